The paid-records dialog trusts every entry it receives. An element of the input that is not an array makes the constructor throw, so the whole selection screen fails to open. An entry without a user ID or book ID is still listed, and choosing it would save 0 as the login ID. Valid-until values in any form other than "yyyy-MM-dd HH:mm:ss" are shown raw and log a stack trace. Unusable entries should be left out, and the user should be told when that happens. Common date forms should display as yyyy-MM-dd.

Today the constructor walks the JSON input and calls `payUserInfo.optJSONArray(i)` for each element. It then reads `userbook.optInt(1, 0)` straight away. `optJSONArray` returns null when the element is not an array, for example a JSON null, a string or an object. In that case the first `optInt` call throws a NullPointerException. Because this happens inside the constructor, the dialog is never built, and the callers in `MainActivity` and `Alifind` crash on a single bad record rather than showing the good ones.

The second weakness is quieter. A record whose position 1 or 2 is missing or not a number still becomes a row, with `iuserid` or `ibookid` set to 0. Nothing stops the user from choosing it. The login button would then pass that 0 to `MainApp.m_User.setID` and `BookInfo.setBookID`, finish every activity and start Advert with an ID that cannot belong to anyone. Such an entry is useless to the person picking from the list, so I want it left out instead of offered.

The third weakness is the date handling. Only the exact "yyyy-MM-dd HH:mm:ss" layout is accepted, through `SimpleDateFormat.parse(String)`. Any mismatch throws a ParseException, which is printed as a stack trace, and the row then falls back to the raw text. So "2024-09-01 10:00" today prints a trace and shows "2024-09-01 10:00", and "2024-09-01T10:00:00" shows as is. An empty value also goes through the exception path, so an empty field logs a trace on every record. The output only ever keeps the yyyy-MM-dd part, so the time part has never needed to match at all.

I am moving the reading of one element into a static `parsePayBook(JSONArray)` that returns either a filled `PayBookData` or null. It returns null when the element is not an array, or when the user ID or book ID is not positive. The positions read are the same as before: 1 user ID, 2 book ID, 3 book name, 4 szgradesem, 5 valid-until, 6 device ID, 7 device count. The defaults are the same too, and index 0 is still ignored. The constructor loop shrinks to calling this method, adding non-null results in JSON order and counting the nulls. A static method can still call the private `PayBookData` constructor and set its private fields, because the class is nested.

For the date I am adding `formatDayOfValid`, which returns yyyy-MM-dd or an empty string. It tries a short list of date-only layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd") with `parse(String, ParsePosition)`. That overload returns null on a miss instead of throwing, so a miss on one layout costs nothing and prints nothing. It also accepts trailing text, so the time of day, with or without a "T", is simply not consumed. A value made only of digits with 10 or 13 characters is read as seconds or milliseconds since 1970, since position 5 is described as a timestamp. The existing fallback to the raw text when nothing matches stays as it is.

I considered listing every full date-time layout I could think of and requiring the whole string to be consumed. That would be stricter than today. For instance, "2024-09-01 10:00:00.0" parses today because `parse(String)` ignores the trailing ".0", and a full-consumption rule would break it. Prefix matching on the date part keeps every value that parses today working and covers more forms with fewer patterns. It also keeps the default lenient parser and `Locale.getDefault()`, as the present code does.

There is one small difference I accept. Today the lenient full pattern rolls an out-of-range time into the date, so "2024-09-01 24:00:00" becomes 2024-09-02. With prefix matching the time part is never read, so it becomes 2024-09-01. That is the date actually written in the value, so I see this as the more faithful result rather than a regression. Correct values such as "2024-09-01 10:00:00" give "2024-09-01" both before and after.

Two worked examples make the difference concrete. Take an input of two elements: a string "bad", and an array whose positions 1 to 7 hold 1001, 55, a book name, a grade, "2024-09-01 10:00", a device ID and 1. Today the first element throws in the constructor and no dialog appears. With the new lines the first element is skipped and counted, and the second becomes a row showing user 1001 and day "2024-09-01". Because one entry was left out and one remains, a toast says that 1 record could not be read and was skipped. Now take an input whose only element has 0 at position 1. Today that row is listed and can be chosen. With the new lines the list is empty, so `hasPay` is false. The title says the records could not be recognised, instead of saying there are no paid records.

That title split matters because the two situations mean different things to the user. "您没有付费记录，无需重新登录。" stays exactly as it is for a null or empty input. A new text covers the case where records arrived but none was usable, so the user is not told they never paid when the server did send something. The toast for a partial skip is shown from the constructor. `Toast` and `m_context` are already used that way in the login button, so it needs no new dependency.

The device rule stays exactly as it is. `dvcount` and `deviceid` are read from the same positions with the same defaults. The checks in `OnPayItemClickListener` and in `PayDataAdapter.getView` are untouched. I did think about keeping records with a missing ID and showing them as disabled rows. But disabling the radio button is already the device rule's job in the adapter, and mixing a second reason into it would blur both. Leaving such entries out is simpler and matches how the login button already treats a missing selection.

Several things have to follow along. `ParseException` is no longer used, so its import goes, and `ParsePosition` comes in. `TextUtils.isDigitsOnly` comes from the same Android class the file already uses for `isEmpty`. The class comment, the `m_paybooklist` and `m_hasPay` field comments and the `PayBookData` comment must now say that only usable records are kept. The comment above the empty-list branch must describe the two title texts and the toast. The old comment about the "yyyy-MM-dd HH:mm:ss" cut would be false, so it moves into the doc of the new date method in its corrected form.

Some edge cases need care. An empty valid-until returns "" without trying any layout. `isDigitsOnly("")` is true, but the length test rejects it, and the loop sees an empty string and returns null anyway. An 8-digit value such as "20240901" fails every layout, because the greedy year field swallows all the digits and then misses the separator, so it is shown raw as today. A JSON null at position 3 still becomes the text "null" through `optString`, exactly as now, because the change is not about that. Callers keep passing the same `JSONArray`, and the adapter keeps sharing `m_paybooklist`, so click positions still map one to one onto list indices.

A test should pin down several results. `parsePayBook(null)` and an array with 0 or a missing value at position 1 or 2 should each return null. "2024-09-01 10:00:00", "2024-09-01 10:00", "2024-09-01T10:00:00" and "2024/09/01" should all give "2024-09-01". "abc" should give "" so the row shows "abc". A 13-digit millisecond stamp should format in the device's zone. On the dialog side it should check that a mixed input lists only the good rows in their original order, and that an input of only bad rows gives the new title text rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that lists paid records from a JSON array. When the user picks a record
  * and confirms, it saves that record's user and book IDs, finishes every activity and starts the
- * Advert screen. The constructor parses each record into a PayBookData and decides whether
- * anything was paid for. It then wires the list to a PayDataAdapter and an OnPayItemClickListener,
+ * Advert screen. The constructor turns each usable record into a PayBookData, leaves out entries
+ * it cannot read, and decides whether anything was paid for. It then wires the list to a
+ * PayDataAdapter and an OnPayItemClickListener,
  * which share m_paybooklist. After a successful tap the listener leaves exactly one bSelected flag
  * set, stores m_selectedData and asks the adapter to redraw. Show() must be called to place the
  * view in the dialog window.
@@ -31,7 +32,7 @@
 import cn.lorrabex.app.application.MainApp;
 import cn.lorrabex.app.userdata.BookInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,12 +47,13 @@
     private final View                       m_View;
     private final LayoutInflater             m_thisInflater;
     /**
-     * Rows in JSON order. The adapter holds this same list, so adapter position i is list position
+     * Usable rows in JSON order; entries that cannot be read are left out. The adapter holds this
+     * same list, so adapter position i is list position
      * i + 1 once the header row is counted.
      */
     public        ArrayList<PayBookData>     m_paybooklist;
     /**
-     * True only when at least one record was parsed. It gates both the list setup below and the
+     * True only when at least one usable record was parsed. It gates both the list setup below and the
      * login button.
      */
     private final boolean                    m_hasPay;
@@ -65,6 +67,15 @@
      * branch.
      */
     private       PayDataAdapter m_PayDataAdapter;
+    /**
+     * Date layouts tried in order for the valid-until value. Only the leading date part has to
+     * match, so "2024-09-01 10:00:00" and "2024-09-01T10:00" both give 2024-09-01.
+     */
+    private static final String[] VALID_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     @SuppressLint("InflateParams")
     public SelectUserDialog(Context context, JSONArray payUserInfo) {
@@ -124,68 +135,42 @@
         });
 
         m_paybooklist = new ArrayList<>();
-        PayBookData bookdata;
+        int skipped = 0;
         if (payUserInfo != null) {
 
-            // Each element is itself an array read by position: 1 user ID, 2 book ID, 3 book name,
-            // 4 szgradesem, 5 valid-until timestamp, 6 device ID, 7 device count. Index 0 is not
-            // read, and missing values fall back to 0 or an empty string.
+            // Each element is handed to parsePayBook, which returns null for entries that cannot
+            // be used. Those are counted and left out instead of stopping the whole dialog.
             for (int i = 0; i < payUserInfo.length(); i++) {
-                JSONArray userbook = payUserInfo.optJSONArray(i);
-
-                int    iuserid     = userbook.optInt(1, 0);
-                int    ibookid     = userbook.optInt(2, 0);
-                String szbookname  = userbook.optString(3, "");
-                String szgradesem  = userbook.optString(4, "");
-                String szdayofvalid        =  "";
-                String tmpdayofvalid        =  userbook.optString(5, "");
-                String deviceid        =  userbook.optString(6, "");
-                int    dvcount      = userbook.optInt(7, 0);
-
-                // A value in yyyy-MM-dd HH:mm:ss form is cut to its yyyy-MM-dd part. If parsing
-                // fails, szdayofvalid stays empty.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = simpleDateFormat.parse(tmpdayofvalid);
-                    if (date != null) {
-                        szdayofvalid = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                bookdata = new PayBookData();
-                bookdata.iuserid       = iuserid;
-                bookdata.ibookid       = ibookid;
-                bookdata.szbookname    = szbookname;
-                bookdata.szgradesem    = szgradesem;
-                // Falls back to the raw text when the date could not be parsed, so the row shows
-                // whatever was received.
-                if (TextUtils.isEmpty(szdayofvalid)) {
-                    bookdata.szdayofvalid  = tmpdayofvalid;
-                }
-                else {
-                    bookdata.szdayofvalid  = szdayofvalid;
-                }
-                bookdata.dvcount       = dvcount;
-                bookdata.deviceid      = deviceid;
+                PayBookData bookdata = parsePayBook(payUserInfo.optJSONArray(i));
+                if (bookdata == null) {
+                    skipped++;
+                    continue;
+                }
 
                 m_paybooklist.add(bookdata);
-
-
             }
 
         }
 
         boolean      hasPay  = true;
-        // A null or empty input leaves the list empty. The title then states there is nothing to
-        // log in with, and the list gets no adapter or listener.
+        // A null or empty input, or one whose entries are all unusable, leaves the list empty. The
+        // title then says which of the two it is, and the list gets no adapter or listener. When
+        // only some entries are left out, a toast gives their number.
         if (m_paybooklist.size() <= 0) {
             hasPay = false;
 
             TextView tvTitle = m_View.findViewById(R.id.tvTitle);
-            tvTitle.setText("您没有付费记录，无需重新登录。");
+            if (skipped > 0) {
+                tvTitle.setText("您的付费记录无法识别，无法重新登录。");
+            }
+            else {
+                tvTitle.setText("您没有付费记录，无需重新登录。");
+            }
+
+        }
+        else if (skipped > 0) {
+
+            Toast.makeText(m_context, "有 " + skipped + " 条付费记录无法识别，已略过。", Toast.LENGTH_LONG).show();
 
         }
         m_hasPay =   hasPay;
@@ -226,8 +211,87 @@
     }
 
     /**
-     * One parsed record plus its selection flag. Its private fields are read and written directly
-     * by the enclosing class's code.
+     * Turns one element of the input into a row, or returns null when it cannot be used: the
+     * element is not an array, or it lacks a positive user ID or book ID, which the login button
+     * would otherwise save as they are. Positions read: 1 user ID, 2 book ID, 3 book name,
+     * 4 szgradesem, 5 valid-until value, 6 device ID, 7 device count. Index 0 is not read, and
+     * missing texts and the device count fall back to an empty string or 0.
+     */
+    private static PayBookData parsePayBook(JSONArray userbook) {
+        if (userbook == null) {
+            return null;
+        }
+
+        int    iuserid     = userbook.optInt(1, 0);
+        int    ibookid     = userbook.optInt(2, 0);
+        if ((iuserid <= 0) || (ibookid <= 0)) {
+            return null;
+        }
+
+        String tmpdayofvalid        =  userbook.optString(5, "");
+        String szdayofvalid        =  formatDayOfValid(tmpdayofvalid);
+
+        PayBookData bookdata = new PayBookData();
+        bookdata.iuserid       = iuserid;
+        bookdata.ibookid       = ibookid;
+        bookdata.szbookname    = userbook.optString(3, "");
+        bookdata.szgradesem    = userbook.optString(4, "");
+        // Falls back to the raw text when no accepted date form matches, so the row shows
+        // whatever was received.
+        if (TextUtils.isEmpty(szdayofvalid)) {
+            bookdata.szdayofvalid  = tmpdayofvalid;
+        }
+        else {
+            bookdata.szdayofvalid  = szdayofvalid;
+        }
+        bookdata.dvcount       = userbook.optInt(7, 0);
+        bookdata.deviceid      = userbook.optString(6, "");
+
+        return bookdata;
+    }
+
+    /**
+     * Reduces a valid-until value to yyyy-MM-dd, or returns "" when no accepted form matches.
+     * Only the leading date part has to match one of VALID_DATE_PATTERNS, so anything after it,
+     * such as a time of day with or without a "T", is ignored. A value of only digits is read as
+     * seconds (10 digits) or milliseconds (13 digits) since 1970.
+     */
+    private static String formatDayOfValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+
+        Date date = null;
+        if (TextUtils.isDigitsOnly(text) && ((text.length() == 10) || (text.length() == 13))) {
+            try {
+                long stamp = Long.parseLong(text);
+                date = new Date((text.length() == 10) ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        }
+        else {
+            for (String pattern : VALID_DATE_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                // parse with a position returns null on a miss instead of throwing, and leaves
+                // any text after the date unread.
+                date = simpleDateFormat.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * One usable record plus its selection flag, built by parsePayBook. Its private fields are
+     * read and written directly by the enclosing class's code.
      */
     public static class PayBookData {
         private boolean bSelected  = false;
